The home screen's list is driven by two string arrays that have to stay in step, but nothing checks that. If the class and title arrays differ in length, rows show one label and open something else. A class name with no activity declared behind it still gets a row, and tapping it crashes the app with ActivityNotFoundException. The list should be worked out once when the screen is created. A length mismatch should be reported straight away, with both counts. Screens the app cannot start should not be offered. The email row should stay last.

Right now the activity keeps `screenClasses` and `screenTitles` as two parallel fields. The adapter and `openEntry` read them separately. `getItemCount` returns `screenClasses.length + 1`. `onBind` chooses a label by checking `position < screenTitles.length`. `openEntry` chooses an action by checking `position < screenClasses.length`. The existing comment in `onBind` already admits that the two checks only agree when the arrays match. Nothing enforces that, and the failure is silent: the app runs, and a row simply says one thing and does another.

Take three class names and two titles. The count is 4. Row 0 and row 1 get their titles. Row 2 fails `position < screenTitles.length`, so it is labelled with `home_send_email`. But `openEntry(2)` passes `position < screenClasses.length` and starts `screenClasses[2]`. Row 3 is also labelled as the email row and does send the email. So the user sees two email rows, and one of them opens a screen. With more titles than classes, the email row carries the first extra title, and any further titles are never shown. Neither case points anyone at the resource arrays.

The second weakness is in the comment inside `openEntry`. The string must name an activity declared in the manifest, or `startActivity` throws ActivityNotFoundException. The row is offered anyway. The crash only comes when the user taps it. For example, a screen that is left out of one build's manifest while its class name stays in the array would take down the home screen on a tap.

I want one list, built once in `onCreate` before the adapter is attached, that holds everything a row needs: its title, and either the intent it opens or null for the email row. The count, the bind and the click all then read the same element at the same index. They can no longer disagree. Keeping the two arrays as fields and patching each comparison would still leave three places that must each get the pairing right. A small private `Entry` holder makes the pairing happen exactly once.

The arrays are then only needed while the list is built, so they become locals of a new private `loadEntries` method. `onCreate` calls that method where it used to read the arrays. The two fields go away. They are private, so no other code depends on them. The callers I know of only use `HomeActivity.class.getName()` to name the activity in intents, and that does not change.

For a length mismatch I throw an IllegalStateException whose message gives both counts. I considered quietly pairing up to the shorter array, but that hides the very resource bug that causes the mislabelling today. The arrays are fixed resources, so a mismatch is a packaging mistake that should show up the first time the home screen opens during development, not as a puzzling list. With three classes and two titles, `onCreate` now fails with "home_screen_classes has 3 items but home_screen_titles has 2" instead of showing four inconsistent rows.

For unstartable screens I build the intent the same way `openEntry` already does, with `new Intent().setClassName(this, name)`. I ask `intent.resolveActivity(getPackageManager())` whether anything answers it, and only add a row when it does. The resolved intent is stored in the entry, so the tap starts exactly the intent that was checked. With three classes of which the second is not declared, today there are four rows and tapping row 1 crashes. With the new list there are three rows: screen 0, screen 2, then the email row at position 2. `openEntry(2)` finds a null intent there and runs `new Email29823().runIntent(this)`.

The email row is appended last with its title taken from `getText(R.string.home_send_email)`. Binding then becomes a plain `setText(entries.get(position).title)` for every row. Before, the email label came from `setText(R.string.home_send_email)`, which resolves through the same resource text, so what is displayed should be unchanged. Screen titles still come from `getStringArray`, as before.

Several comments now describe the old mechanism and need rewriting. The header comment talks about reading both arrays for every count, bind and click. The example in `openEntry` derives the email row from `getItemCount` adding one. The `onBind` note compares the two lengths. Each of these should describe the single list instead. The new `openEntry` example shows how an unresolved class shifts the email row up. The javadoc on `openEntry` itself stays true as written. The click listener's handling of `NO_POSITION` is untouched. Positions that reach `openEntry` come from the adapter, so they stay in range of `entries`.

`loadEntries` clears the list before filling it. `onCreate` runs once per instance, so this matters little. It just keeps the method safe if it is ever called again. The list is final and is not changed after loading. That suits the adapter, which never gets change notifications.

A test should pin down three things. Matching arrays of declared activities give one row per screen plus a trailing email row, each labelled with its title. A class name that does not resolve produces no row, so the email row moves up. Unequal array lengths make the activity fail on creation with the message naming both counts. Under a test framework that loads the manifest, the audio screens should probably resolve as before. That still has to be checked against the existing screen tests, which start from this activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list built from two string arrays: one row for each entry of
- * home_screen_classes, titled from home_screen_titles, plus one extra row at the end. A tap maps
- * the row's adapter position to openEntry. That method starts the activity named at that index or,
- * for the extra row, runs Email29823's runIntent. Both arrays are loaded in onCreate before the
- * adapter is attached, because the adapter reads them for every count, bind and click.
+ * Shows a RecyclerView list of entries built once in onCreate: one row for each entry of
+ * home_screen_classes that names an activity this app can start, titled from the matching index
+ * of home_screen_titles, plus one extra row at the end. A tap maps the row's adapter position to
+ * openEntry. That method starts the entry's activity or, for the extra row, runs Email29823's
+ * runIntent. The list is filled before the adapter is attached, because the adapter reads it for
+ * every count, bind and click.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -16,25 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: lists the audio screens, then an entry that sends the app's email.
  */
 public class HomeActivity extends MivorioActivity {
 
     /**
-     * Parallel arrays that are expected to be the same length: index i of screenTitles labels the
-     * row that opens screenClasses[i].
+     * The rows in display order: one per startable screen, then the email row, whose intent is
+     * null. Filled by loadEntries and not changed afterwards.
      */
-    private String[] screenClasses;
-    private String[] screenTitles;
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.home_title);
 
-        screenClasses = getResources().getStringArray(R.array.home_screen_classes);
-        screenTitles = getResources().getStringArray(R.array.home_screen_titles);
+        loadEntries();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,14 +52,52 @@
      * Opens the screen at the position, or sends the email from the last entry.
      */
     private void openEntry(int position) {
-        // Example: three classes give rows 0 to 2 for screens and row 3 for the email, because
-        // getItemCount adds one.
-        if (position < screenClasses.length) {
-            // The string must be a full class name of an activity declared in the manifest, or
-            // startActivity throws ActivityNotFoundException.
-            startActivity(new Intent().setClassName(this, screenClasses[position]));
+        // Example: three resolvable classes give rows 0 to 2 for screens and row 3 for the email;
+        // if one of the three does not resolve, rows 0 and 1 are screens and row 2 is the email.
+        Entry entry = entries.get(position);
+        if (entry.intent != null) {
+            startActivity(entry.intent);
         } else {
             new Email29823().runIntent(this);
+        }
+    }
+
+    /**
+     * Pairs home_screen_classes with home_screen_titles by index and keeps the screens whose
+     * class resolves to an activity, then appends the email row.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    private void loadEntries() {
+        String[] screenClasses = getResources().getStringArray(R.array.home_screen_classes);
+        String[] screenTitles = getResources().getStringArray(R.array.home_screen_titles);
+        if (screenClasses.length != screenTitles.length) {
+            throw new IllegalStateException("home_screen_classes has " + screenClasses.length
+                    + " items but home_screen_titles has " + screenTitles.length);
+        }
+
+        entries.clear();
+        for (int i = 0; i < screenClasses.length; i++) {
+            Intent intent = new Intent().setClassName(this, screenClasses[i]);
+            // A name that no declared activity matches would make startActivity throw
+            // ActivityNotFoundException on tap, so such a screen gets no row at all.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                entries.add(new Entry(screenTitles[i], intent));
+            }
+        }
+        entries.add(new Entry(getText(R.string.home_send_email), null));
+    }
+
+    /**
+     * One row of the list: its label and the activity it opens, or null for the email row.
+     */
+    private static final class Entry {
+        final CharSequence title;
+        final Intent intent;
+
+        Entry(CharSequence title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
         }
     }
 
@@ -89,18 +129,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The root view of home_row must be a TextView, or this cast fails.
             TextView text = (TextView) holder.itemView;
-            // This branch uses the titles' length while openEntry uses the classes' length, so the
-            // two arrays must match for a row's label and its action to agree.
-            if (position < screenTitles.length) {
-                text.setText(screenTitles[position]);
-            } else {
-                text.setText(R.string.home_send_email);
-            }
+            text.setText(entries.get(position).title);
         }
 
         @Override
         public int getItemCount() {
-            return screenClasses.length + 1;
+            return entries.size();
         }
     }
 }
